An event's time is optional, and nothing on the event helps anyone who has to deal with it. Code that uploads or batches decoded events has no shared way to put them in chronological order, to ask how old an event is, or to drop stale ones. Each caller would write its own null handling and its own rule for events with no time or a time in the future. I want this on the event type, with one consistent rule: untimed events sort last and are never treated as stale.

Event2 pairs a required name and type with several optional parts, and time is one of them. The header comment calls it optional, and the constructor stores whatever Instant it receives, null included. The adapter writes time only when it is set. The uploader worker decodes events straight from stored bytes, so a fair share of the events a caller holds may have no time at all. Apart from the field, the class offers nothing about time. Every caller that wants the oldest event first, or wants to skip events past some age, has to handle null on its own and pick its own rule for clock skew.

The purpose of this change is to let callers reason about when an event happened, using one set of rules defined next to the field. It has four parts, all about time. A public comparator orders events by time. A small query reports whether a time is set. An age is measured against a caller-supplied instant. A strict "older than" check, plus a list filter built on it, drops stale events.

The comparator, BY_TIME, is a static field next to ADAPTER. It is built from Comparator.comparing on e.time with Comparator.nullsLast around the natural order of Instant, which brings in a java.util.Comparator import. Events without a time go to the end, since the uploader probably wants the events it can date first. Equal times compare as zero, so a stable sort such as List.sort keeps the decode order among them. I document that BY_TIME is not consistent with equals. Two events at the same instant compare as zero but are usually unequal, so it should not back a sorted set.

I considered adding Comparable to Event2 instead. Natural ordering implies consistency with equals, though, and equals here covers unknown fields and eight fields. A named comparator is the honest option. It also leaves equals, hashCode and toString alone, and those are not part of this task.

age takes the current instant as a parameter instead of reading the system clock. That keeps the class free of hidden clock reads and makes the behaviour easy to pin in tests. A null now throws IllegalArgumentException with "now == null", the same style the constructor uses for name and type. If the event has no time, age returns null rather than zero, because zero would claim the event is brand new. Otherwise it returns Duration.between(time, now). That is negative when the event's time lies after now, which is how a skewed sender's clock shows up, and I document that rather than clamp it.

isOlderThan checks maxAge first. A null maxAge throws "maxAge == null", and a negative one throws "maxAge < 0", because a negative limit would treat every event that happened before now as stale. Then it calls age, which also validates now. It returns true only when the age exists and is strictly greater than maxAge. An untimed event is therefore never older than anything. An event from the future has a negative age, which cannot exceed a non-negative maxAge, so it is never stale either. The comparison is strict, so an event exactly maxAge old is still kept.

withinAge is the list form that an upload path would most likely use. It returns a new ArrayList, which needs that import, holding the events that are not older than maxAge, in their original order. It keeps untimed events for the same reason isOlderThan does. It validates events, maxAge and now before the loop. Otherwise an empty list would let a null or negative argument slip through, depending on the data. A null element inside the list still fails with a NullPointerException on the method call, and I leave that as it is: the input is a list of decoded messages, which should not contain nulls.

Here is a worked example. Take an event with time 2024-01-01T00:00:00Z and now at 2024-01-01T00:10:00Z. Today a caller can only read the field and compute the difference by hand. With the change, age gives PT10M. isOlderThan(PT5M, now) is true and isOlderThan(PT10M, now) is false, because ten minutes is not strictly greater than ten minutes. An event built with a null time gets null from age, false from isOlderThan for any limit, is kept by withinAge, and sorts after the first event under BY_TIME.

A second example covers a future timestamp. An event at 2024-01-01T00:15:00Z against the same now has an age of PT-5M. isOlderThan(PT0S, now) returns false, so withinAge keeps it. That is the intended choice: an event should not be lost because the device clock ran ahead.

Nothing callers rely on changes. The constructor signature, ADAPTER, and the public fields the adapters and the token interceptor read stay as they are. equals, hashCode and toString are untouched, and no wire format is involved, because the new members are plain methods and a static field. The header comment gains a sentence naming BY_TIME, age, isOlderThan and withinAge, so it keeps describing the whole class. The time field gets a short comment saying that null means the sender did not set it.

Tests should pin these cases:
- BY_TIME sorts [untimed, t2, t1] to [t1, t2, untimed] and keeps decode order between two events with equal times.
- age returns null without a time and a negative duration for a future time.
- isOlderThan is strict at exactly maxAge and false for both untimed and future events.
- isOlderThan throws for a null maxAge, a negative maxAge and a null now.
- withinAge throws for a null or negative argument even when the list is empty, and keeps order and untimed events.

@@ -4,7 +4,8 @@
  * IllegalArgumentException for a null name or type and passes the raw eventValues list through
  * MinusIcon.immutableCopy. Equality and hashing cover unknown fields and all eight fields in
  * declaration order, and the hash is cached in memoizedHashCode. toString prints only fields that
- * are set.
+ * are set. BY_TIME orders events by time with untimed events last; age, isOlderThan and withinAge
+ * measure how far an event's time lies before a caller-supplied instant.
  */
 package analytics.events;
 
@@ -12,7 +13,10 @@
 import app.proto.Message;
 import app.ui3.MinusIcon;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public final class Event2 extends Message {
@@ -22,10 +26,21 @@
      */
     public static final EventMessageAdapter ADAPTER = new EventMessageAdapter(Event2.class);
 
+    /**
+     * Orders events by time, oldest first. Events without a time sort after every timed event.
+     * Equal times compare as 0, so a stable sort keeps their existing order. This ordering is not
+     * consistent with equals.
+     */
+    public static final Comparator<Event2> BY_TIME =
+            Comparator.comparing((Event2 e) -> e.time, Comparator.nullsLast(Comparator.<Instant>naturalOrder()));
+
     public final String name;
     public final String type;
     public final Content content;
     public final List<EventValue2> eventValues;
+    /**
+     * When the event happened, or null if the sender did not set it.
+     */
     public final Instant time;
     public final Client client;
     public final Product product;
@@ -52,6 +67,34 @@
         this.client = client;
         this.product = product;
         this.referrer = referrer;
+    }
+
+    /**
+     * Returns true if this event carries a time.
+     */
+    public boolean hasTime() {
+        return time != null;
+    }
+
+    /**
+     * Returns how long before {@code now} this event happened, or null if the event has no time.
+     * The result is negative when the event time lies after {@code now}.
+     */
+    public Duration age(Instant now) {
+        if (now == null) throw new IllegalArgumentException("now == null");
+        if (time == null) return null;
+        return Duration.between(time, now);
+    }
+
+    /**
+     * Returns true if this event happened more than {@code maxAge} before {@code now}. An event
+     * without a time, or with a time after {@code now}, is never older than any age.
+     */
+    public boolean isOlderThan(Duration maxAge, Instant now) {
+        if (maxAge == null) throw new IllegalArgumentException("maxAge == null");
+        if (maxAge.isNegative()) throw new IllegalArgumentException("maxAge < 0");
+        Duration age = age(now);
+        return age != null && age.compareTo(maxAge) > 0;
     }
 
     @Override
@@ -110,4 +153,20 @@
         return s.replace(0, 2, "Event{").append('}').toString();
     }
 
+    /**
+     * Returns a new list of the events that are not older than {@code maxAge} at {@code now}, in
+     * their original order. Events without a time are kept, since their age cannot be told.
+     */
+    public static List<Event2> withinAge(List<Event2> events, Duration maxAge, Instant now) {
+        if (events == null) throw new IllegalArgumentException("events == null");
+        if (maxAge == null) throw new IllegalArgumentException("maxAge == null");
+        if (maxAge.isNegative()) throw new IllegalArgumentException("maxAge < 0");
+        if (now == null) throw new IllegalArgumentException("now == null");
+        List<Event2> kept = new ArrayList<>(events.size());
+        for (Event2 event : events) {
+            if (!event.isOlderThan(maxAge, now)) kept.add(event);
+        }
+        return kept;
+    }
+
 }
